Every tile in the recharge grid is tappable, and a tap always reports its position, detailId and price. If a category is temporarily out of stock or not offered to this user, the screen can only leave the entry out or reject the choice after the tap. Let the screen tell the adapter, by detailId, which entries are unavailable. Those tiles should stay in the list with dimmed texts, report no taps and never get the highlighted border. The marking must be replaceable and removable at any time. With nothing marked, tiles behave as they do today.

Today onBindViewHolder treats all entries alike. It writes the category and categoryPrice into tv1 and tv2, and it installs a click listener on itemView that passes position, bean.detailId and bean.price to mOnClickListener. Nothing in that path asks whether the entry can be chosen at the moment, so the user finds out about an unavailable category only after tapping it, if the host checks at all.

The host has two ways around this, and neither is good. It can leave the entry out of the list, which makes the grid shift and hides the fact that the category exists. Or it can accept the tap and refuse it in its own callback, which leaves a tile that looks normal but does not work. The adapter draws the tiles and installs the listener, so it is the right place to hold this state.

I identify the entries by detailId and not by position. The highlight uses a position in mPos, but a position is only meaningful for one particular list, whereas the host probably learns about availability in terms of the entries themselves. The detailId is also what a tap already reports, so the host has the same key in both directions. If two entries shared a detailId, both would be marked, which seems correct because a tap would report the same id for either of them.

The new method takes the full collection of unavailable ids each time and replaces the previous one. Separate calls to mark and unmark single ids would force the host to remember what it marked earlier. With replacement, an empty collection clears everything, and an id that matches no entry simply has no effect. I copy the collection with toSet, because otherwise the host could alter its own mutable collection later, and rows bound after that would disagree with rows bound before.

Replacing the set can change rows in both directions: some become dimmed and others become normal again. Working out the affected positions would be possible, but setCurrentPos already stores its value and calls notifyDataSetChanged, and I follow the same approach. The rebind goes through the usual path, so no second piece of code has to know how a tile is drawn.

For the look, I lower the alpha of tv1 and tv2 and leave llAll and itemView alone. RecyclerView item animators may animate the alpha of itemView, so a value stored there could be overwritten. Whether llAll is itself the root of the row still has to be checked in the layout, and dimming the two texts avoids depending on that. Both alphas are assigned on every bind, because a holder that showed an unavailable entry can be recycled for an available one. An available tile gets 1f, which equals the present look provided that the layout sets no alpha of its own on these texts; that is probably so, but it is worth a look.

To stop taps, I set itemView.isEnabled to false for an unavailable entry. A disabled view does not run its click listener from a touch, and accessibility services can announce it as disabled. That alone leaves a small gap: after the set is replaced, the rows on screen keep their old binding until the next layout pass, and a click that is already queued could still arrive. So the click listener asks again when it runs, using the current set, and returns before it reaches mOnClickListener.

The highlight needs a decision as well. The tile at mPos may become unavailable after it has been chosen, or the host may call setCurrentPos with the position of an unavailable entry. I do not reset mPos in either case. The background condition also requires that the row is available, so one rule covers both orders of calls. If the entry becomes available again while mPos still points to it, the border returns. The comment on mPos has to say this, since a non-null value no longer guarantees a visible highlight.

Take an entry at position 2 with detailId 31, and let the host call setCurrentPos(2). Under the present lines row 2 gets shape_ffebd7_5_border, and a tap calls onClickListener with 2, 31 and the entry's price. Once 31 is marked as unavailable, row 2 gets shape_f8f8f8_shi, its two texts have alpha 0.4f, and a tap reaches no listener. If the host then passes an empty collection, the row is bordered again, and a tap reports the same three values as before.

Existing callers are not affected. RechargeInfoActivity creates the adapter with mActivity and cates, registers itself through setOnClickListener and calls setCurrentPos. All of these keep their signatures. The OnClickListener interface keeps its single method, so an implementer has nothing new to provide. The set starts empty, which makes every entry available, so the extra condition on the border never changes the result for a host that marks nothing.

A test should bind an available and an unavailable entry and compare alpha, isEnabled, background and the calls that reach the listener. It should also bind one holder first to an unavailable entry and then to an available one, since forgotten resets are the likeliest mistake here. Two further cases are worth pinning down: changing the caller's collection after the call must have no effect, and performClick on a row bound before its id was marked must report nothing.

@@ -3,7 +3,9 @@
  * stored in mPos. The host calls setCurrentPos to choose a tile, and every visible row is then
  * rebound so only that row gets the bordered background. A tap reports the row's position,
  * detailId and price through the listener, which must be set with setOnClickListener before the
- * first tap.
+ * first tap. The host can also mark entries as unavailable by detailId with
+ * setUnavailableDetailIds. Such a tile stays in the list with dimmed texts, reports no tap and
+ * never gets the bordered background.
  */
 package com.jalnolin.bestseller.business.ui.adapter
 
@@ -29,15 +31,38 @@
     lateinit var mOnClickListener: OnClickListener
     /**
      * Null means no tile is highlighted; otherwise this is the adapter position of the highlighted
-     * tile.
+     * tile. If the entry at this position is unavailable, its tile keeps the plain background until
+     * the entry becomes available again.
      */
     var mPos: Int? = null
+
+    /**
+     * The detailIds of the entries that cannot be chosen; empty means every tile is tappable.
+     */
+    private var mUnavailableIds: Set<Int> = emptySet()
 
     fun setCurrentPos(position: Int) {
         mPos = position
         // The whole list is rebound because the previously highlighted row also has to be redrawn
         // with the plain background.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the entries with these detailIds as unavailable and all other entries as available.
+     * Each call replaces the previous marking, so an empty collection makes every tile tappable.
+     * An id that matches no entry has no effect.
+     */
+    fun setUnavailableDetailIds(detailIds: Collection<Int>) {
+        // Copied so that later changes to the caller's collection cannot alter what a rebind shows.
+        mUnavailableIds = detailIds.toSet()
+        // Rows can change in both directions, from available to unavailable and back, so the whole
+        // list is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun isUnavailable(detailId: Int): Boolean {
+        return mUnavailableIds.contains(detailId)
     }
 
     class RechangeDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,15 +104,28 @@
         holder.tv1.setText(categoryBean.toString())
         // The tile shows categoryPrice, but a tap reports the separate price field.
         holder.tv2.setText(price.toString())
+        // The alpha and the enabled state are set on every bind, so a recycled holder never keeps
+        // the look of an earlier unavailable row.
+        val unavailable = isUnavailable(bean.detailId)
+        val textAlpha = if (unavailable) UNAVAILABLE_TEXT_ALPHA else AVAILABLE_TEXT_ALPHA
+        holder.tv1.alpha = textAlpha
+        holder.tv2.alpha = textAlpha
+        holder.itemView.isEnabled = !unavailable
         holder.itemView.setOnClickListener {
+            // Checked again here because a tap can arrive after setUnavailableDetailIds but before
+            // the row is rebound.
+            if (isUnavailable(bean.detailId)) {
+                return@setOnClickListener
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onClickListener(position, bean.detailId,bean.price)
             }
         }
         // Both branches set a background, so a recycled holder never keeps an earlier row's
         // highlight; for example, after setCurrentPos(2), row 2 is bordered and rows 0, 1 and 3
-        // are plain.
-        if (mPos != null && mPos==position){
+        // are plain. An unavailable row is always plain, because a border would present it as a
+        // valid choice.
+        if (mPos != null && mPos==position && !unavailable){
             holder.llAll.background=context.getResources().getDrawable(R.drawable.shape_ffebd7_5_border)
         }else{
             holder.llAll.background=context.getResources().getDrawable(R.drawable.shape_f8f8f8_shi)
@@ -99,6 +137,15 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called when an available tile is tapped; unavailable tiles report nothing.
+         */
         public fun onClickListener(position: Int, detailId: Int,price:BigDecimal)
     }
+
+    private companion object {
+        const val AVAILABLE_TEXT_ALPHA = 1f
+        // Faint enough to look inactive while the category and its price stay readable.
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 }
